When a component service is replaced by a later registration for the same class, or its class is unregistered, Fast4Android forgets the instance without telling anyone. A service that holds threads, connections or listeners therefore leaks unless the caller tracks it separately.

Let whoever registers a provider optionally say how its service is to be cleaned up, and run that cleanup once when the service is dropped. It must not run for a service that was never created. A service still being created at that moment must be dropped too, even if registering or unregistering then has to wait. Existing registrations must keep working as written.

The registry keeps two maps, `providers` and `services`. Both `registerComponentService` and `unregisterComponentService` end with `services.remove(cls)`, and both ignore what that call returns. The KDoc even says that a later registration drops the service the earlier one made. The removed object is the only reference the registry has, so once the call returns, nobody can close it through the registry. For a plain value object that is harmless, but a service that owns a thread pool or a registered listener stays alive with no owner.

I want the cleanup to be supplied at registration, because that is where the concrete type `T` is known and where the provider is chosen. Adding a method to `ComponentServiceProvider` is the other obvious route, but that type lives elsewhere, and its existing implementations would have to be checked against the new method. Returning the dropped service from the two calls would be smaller, but it would make every replacing caller know how to dispose of something another caller registered. An optional `onRelease` parameter keeps that knowledge next to the provider.

The callback must belong to the registration that made the service, not to the one that replaces it. I therefore store the provider and its callback together in a small private `Registration` class and rename the map to `registrations`. Two parallel maps could get out of step, whereas one entry is always replaced as a whole. `isRegistered` and the provider lookup in `getComponentService` only need to read from the new map, and the exception for a missing provider keeps its text.

Both ways of dropping a service do the same work, so they share one helper, `replaceRegistration`, which takes null to mean removal. It swaps the entry, removes the service, and then passes that service to the previous registration. Suppose provider A has made the service a1 and provider B is then registered for the same class. Today the map holds B, a1 is removed, and nothing else happens. With the new code the helper gets A's registration and a1 from the maps, so A's callback receives a1, and the next lookup asks B for a fresh service.

The second example is a class that is registered and then unregistered before anyone asks for its service. Today `services.remove(cls)` finds nothing, and the same is true afterwards: the dropped value is null, so the callback is skipped. That matters because services are created on first use, and a cleanup should never be what forces one into existence.

Concurrency needs care, because the present register and unregister code takes no lock, while `getComponentService` creates services inside `synchronized(services)`. One thread can read provider A and be busy creating a1 while another registers B and finds no service to remove. The first thread then stores a1, which is served although B is registered. With callbacks this would be worse, since a1 would later be handed to B's callback. Taking the same lock in the helper closes the gap: the registering thread waits, then finds a1 and releases it. The cost is that registering can block while a service is being created, so a provider must not wait for another thread that is itself registering.

I run the callback after the helper leaves its `synchronized` block, so slow cleanup does not normally hold up lookups. If the callback throws, the exception reaches the caller of register or unregister, but the maps are already consistent by then. A thread that fetched the service earlier may still hold it when it is released, which the registry cannot prevent. One corner remains open: a provider that re-registers its own class from inside `provideComponentService` re-enters the lock, and its service is then stored under the newer registration. I consider that a misuse and leave it alone.

Compatibility is simple. The application registers its network provider with a single argument, and the default of null keeps that call compiling and silent. `@JvmOverloads` also keeps the one-argument static method for Java callers and for code that is already compiled.

Tests should pin down that replacing a registration and unregistering each invoke the callback exactly once with the very instance that was served, and that a second unregister does not invoke it again. They should also cover a service that was never created, a registration without a callback, and a replacement that uses the old callback rather than the new one. A test with a provider blocked on a latch can check that a registration made during creation still releases the resulting service and that the next lookup uses the new provider.

@@ -17,7 +17,7 @@
 
     private var application: Application? = null
 
-    private val providers = ConcurrentHashMap<Class<*>, ComponentServiceProvider<*>>()
+    private val registrations = ConcurrentHashMap<Class<*>, Registration<*>>()
     private val services = ConcurrentHashMap<Class<*>, Any>()
 
     @JvmStatic
@@ -29,22 +29,43 @@
     /**
      * Registers a provider; its service is created on first use. A later registration for the same
      * class replaces the earlier one (and drops the service it made).
+     *
+     * @param onRelease called once with the service when it is dropped, by a later registration or
+     * by [unregisterComponentService]; not called when the service was never created.
      */
     @JvmStatic
-    fun <T : Any> registerComponentService(provider: ComponentServiceProvider<T>) {
+    @JvmOverloads
+    fun <T : Any> registerComponentService(
+        provider: ComponentServiceProvider<T>,
+        onRelease: ((T) -> Unit)? = null
+    ) {
         val cls = provider.providerComponentServiceClass()
-        providers[cls] = provider
-        services.remove(cls)
+        replaceRegistration(cls, Registration(provider, onRelease))
+    }
+
+    /** Removes the provider for [cls] and drops the service it made, releasing it. */
+    @JvmStatic
+    fun unregisterComponentService(cls: Class<*>) {
+        replaceRegistration(cls, null)
     }
 
     @JvmStatic
-    fun unregisterComponentService(cls: Class<*>) {
-        providers.remove(cls)
-        services.remove(cls)
+    fun isRegistered(cls: Class<*>): Boolean = registrations.containsKey(cls)
+
+    /** Swaps the registration for [cls] (null removes it) and releases the service it had made. */
+    private fun replaceRegistration(cls: Class<*>, registration: Registration<*>?) {
+        val (previous, dropped) = synchronized(services) {
+            val old = if (registration == null) {
+                registrations.remove(cls)
+            } else {
+                registrations.put(cls, registration)
+            }
+            old to services.remove(cls)
+        }
+        if (dropped != null) {
+            previous?.release(dropped)
+        }
     }
-
-    @JvmStatic
-    fun isRegistered(cls: Class<*>): Boolean = providers.containsKey(cls)
 
     /**
      * The service registered for [cls], created once by its provider.
@@ -56,12 +77,13 @@
             @Suppress("UNCHECKED_CAST")
             return it as T
         }
+        // Also taken by replaceRegistration, so a replaced provider cannot store its service late.
         synchronized(services) {
             services[cls]?.let {
                 @Suppress("UNCHECKED_CAST")
                 return it as T
             }
-            val provider = providers[cls]
+            val provider = registrations[cls]?.provider
                 ?: throw IllegalStateException("no component service registered for ${cls.name}")
             val app = application ?: (CONTEXT.applicationContext as Application)
             val service = provider.provideComponentService(app)
@@ -71,4 +93,15 @@
             return service as T
         }
     }
+
+    /** A provider together with the cleanup for the service it makes. */
+    private class Registration<T : Any>(
+        val provider: ComponentServiceProvider<T>,
+        private val onRelease: ((T) -> Unit)?
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun release(service: Any) {
+            onRelease?.invoke(service as T)
+        }
+    }
 }
